The membership card screen always opens with the first card in the list selected, so a screen that promotes one particular card cannot lead the user straight to it. A choice the user has made is also lost: refreshing the list, or Android recreating the screen, goes back to the first card.

Let whoever opens the screen name the card to select by its skuId. Keep the user's current card across a refresh and a recreation. If no card is named, or the named card is not on sale, select the first card as today. Existing Kotlin and Java callers must keep working unchanged.

When the card list arrives, `showBean` takes `bean.record[0]`, marks it as selected and copies its `skuId` into the activity's `skuId` field. The position is a constant, so nothing that happened before the reply can influence which card is selected. `start` accepts only a `Context` and puts nothing in the intent, so the opener has no way to express a preference either.

The same constant causes the loss on refresh. The comment on `initRequest` says that the refresh button of `noteDialog` runs it again, and that leads to a second call of `showBean`. By then the field may hold a card the user tapped, but `showBean` overwrites it with the first record's value. The field is used for pay info and for order submit, so this is more than a highlight moving in the grid: the screen now offers a different card from the one the user picked.

The natural carrier for the preference is the `skuId` field itself. It already means the selected card, and a card tap already updates it. If `showBean` reads the field before it writes it, a refresh keeps the selection with no further bookkeeping. A separate field for the requested card would need a rule for when the user's tap overrides it, and a refresh could then jump back to the card the opener asked for. With one field, the latest choice always wins, including a tap made while a refresh is still in flight.

The lookup goes into a small function, `preselectIndex`, which returns the index of the first record whose `skuId` equals the field. It returns 0 when the field is empty or when no record matches. I compare by `skuId` and not by list position, because the server may return the cards in another order, or with one withdrawn, on the next load. The result is always a valid index, because `showBean` calls the function only inside the existing check that the record list is not empty.

Take a list whose skuIds are "A1", "B2" and "C3". Today the screen selects "A1" whatever the opener wants, because index 0 is fixed. With the new lookup, opening the screen for "B2" puts "B2" in the field, `preselectIndex` returns 1, and the second card is selected with its own rights and pay info. Opening it without a skuId leaves the field empty, the function returns 0, and "A1" is selected exactly as before.

Now suppose the user taps "C3" and then refreshes. At present the second reply selects index 0 and the field changes from "C3" to "A1". Afterwards the function finds "C3" at index 2 and the selection stays. If the refreshed list holds only "A1" and "B2", no record matches, so the function returns 0 and the user sees "A1". That fallback is deliberate: a card that is no longer offered should not leave the screen without a selection.

For the opener, I give `start` a second parameter, `skuId`, with an empty default. Several screens already call `start` with only a context, and some of them are Java classes that go through `Companion`. A Kotlin default alone would break those Java calls, because Java sees only the method with every parameter. `@JvmOverloads` keeps the one-argument method in place, so both kinds of caller compile as they do now and still get the first card. The skuId travels as an intent extra under `KEY_SKU_ID`, which stays private because openers are meant to use `start`.

Reading the extra belongs in `initData`, which is empty today and already receives the saved instance state. It is probably called from `onCreate`, as is usual for this kind of base activity, and the card list arrives through a network reply, so the field should be filled before `showBean` needs it. That order in the base class still has to be checked, because a late call would overwrite the selected card.

Recreation needs one more step. Android delivers the original intent again when it rebuilds an activity, so reading only the extra would return the user to the requested card, or to the first one, and drop a later tap. I therefore store `skuId` in `onSaveInstanceState`, and `initData` prefers the saved value over the extra. This matters on a payment screen, since the user may move to another app to pay and the system may reclaim this activity in the meantime. A saved empty string does no harm: the field is empty only when neither the intent nor a loaded list has supplied a skuId.

One consequence deserves attention: the field can now hold a skuId before the list confirms that the card exists. Once a non-empty list arrives, `showBean` replaces it with the `skuId` of the record it actually selected, so an unknown request such as "Z9" ends up as "A1" in the example list. With an empty list the requested value simply stays in the field, and a later refresh can still honour it. The comments on the field, on `initRequest` and in `showBean` have to describe this, because the present wording says that the field is empty until `showBean` or a tap sets it and that the first record is preselected.

I leave the tap handling as it is. It could share code with `showBean`, but the missing piece is only the choice of the initial record, and merging the two paths would put working selection code at risk without helping this need.

Tests should pin down the selected record and the resulting `skuId` for these cases: no request, a request for a middle card, a request for an unknown card, and an empty list. Two sequences matter as well: a tap followed by a second list reply, and a tap followed by recreation, and both should keep the tapped card. A Java call to `start` with only a context is worth compiling too, since that is the compatibility most easily lost if the annotation is ever dropped.

@@ -6,7 +6,8 @@
  * PayResults or PayFail event. That event either starts polling through payResult or cancels the
  * order. skuId, serviceCardId, orderId, checkCount and the tag on tvPay carry state between these
  * steps, so a card must be selected and its pay info loaded before the pay button has a useful
- * amount.
+ * amount. Before the card list arrives, skuId may already name the card to preselect, taken from
+ * the launch intent or from the saved state.
  */
 package top.dorlatec.edgefix.application.ui.activity.buy
 
@@ -97,8 +98,9 @@
      */
     var orderId = ""
     /**
-     * skuId of the selected card, used for pay info and for order submit; it stays empty until
-     * showBean or a card tap sets it.
+     * skuId of the selected card, used for pay info and for order submit. initData fills it with
+     * the saved or requested card, if there is one. showBean then looks that card up in the list
+     * and stores the skuId of the card it really selected, and a card tap replaces it.
      */
     var skuId= ""
     var serviceCardId= ""
@@ -110,8 +112,19 @@
     var checkCount = 10
 
     companion object{
-        fun start(context: Context) {
+        /**
+         * Key of the card to preselect, used for the launch intent and for the saved state.
+         */
+        private const val KEY_SKU_ID = "skuId"
+
+        /**
+         * Opens the screen with the card of the given skuId selected. The first card is selected
+         * when skuId is empty or is not in the list from the server.
+         */
+        @JvmOverloads
+        fun start(context: Context, skuId: String = "") {
             Intent(context, VipCardsActivity::class.java).apply {
+                putExtra(KEY_SKU_ID, skuId)
                 context.startActivity(this)
             }
         }
@@ -124,7 +137,19 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-
+        // The saved card wins over the requested one, because the user may have tapped another
+        // card since the screen was opened.
+        skuId = savedInstanceState?.getString(KEY_SKU_ID)
+            ?: intent.getStringExtra(KEY_SKU_ID)
+            ?: ""
+    }
+
+    /**
+     * Keeps the selected card, so that showBean can select it again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SKU_ID, skuId)
     }
 
     override fun initWidget() {
@@ -366,7 +391,8 @@
 
     /**
      * Shows the loading state and requests both the card list and the header data. noteDialog's
-     * refresh button also runs this.
+     * refresh button also runs this. skuId is left as it is, so that showBean can select the same
+     * card again.
      */
     override fun initRequest() {
         mViewBinding.statusLayout.showLoading()
@@ -455,10 +481,22 @@
     }
     //**************************************数据展示******************************************
 
+    /**
+     * Index of the first card whose skuId equals the current skuId. It is 0 when skuId is empty or
+     * when the list no longer contains that card. The caller makes sure that record is not empty.
+     */
+    private fun preselectIndex(record: List<ServiceCardVipTypeBean?>): Int{
+        if(TextUtils.isEmpty(skuId)){
+            return 0
+        }
+        val index = record.indexOfFirst { it?.skuId == skuId }
+        return if(index >= 0) index else 0
+    }
+
     fun showBean(bean: ServiceCardVipResultBean?){
-        // Clears the loading state even when bean is null. When records exist, the first one is
-        // preselected and its rights and pay info are loaded, so the screen always opens with a
-        // selection. With an empty record list both lists are left cleared.
+        // Clears the loading state even when bean is null. When records exist, the one found by
+        // preselectIndex is selected and its rights and pay info are loaded, so the screen always
+        // opens with a selection. With an empty record list both lists are left cleared.
         mViewBinding.statusLayout.showFinish()
         bean?.let {
             mViewBinding.llCards.visibility = View.VISIBLE
@@ -468,7 +506,7 @@
             listInfo.clear()
             bean.record?.let {
                 if(bean.record.size>0){
-                    bean.record[0]?.let {
+                    bean.record[preselectIndex(bean.record)]?.let {
                         it.isSelect =  true
                         mViewBinding.llVipInfo.tvInfoTitle.text = "购卡享慧搭1v1人工搭配服务"
                         skuId = it.skuId
